The stone media slider never manages the web views that back its 360 pages. Once a 360 page has been built, it keeps running while it sits off screen next to the visible page. It also keeps running when the hosting screen goes into the background. When the pager drops the page, the view is detached from the container but the web view is never torn down. The slider should let only the 360 page the user is looking at stay active, and free a 360 page's web view once the pager discards that page. Hosting screens also need a way to pause, resume and release these pages along with their own lifecycle.

Today instantiateItem builds a 360 page by inflating fragment_vision360, finding wvPuV and handing it to Utility.loadVision360 with the item's URL. The page is then added to the container and returned as its own key. After that the adapter forgets the page. destroyItem only calls container.removeView on the key object. isViewFromObject compares by equality. Nothing in the adapter ever calls onPause, onResume or destroy on a WebView.

This matters because a ViewPager keeps neighbouring pages alive, probably with the default offscreen limit of one on each side. Take a list whose types are 222, an image, then 222. Sitting on position 1, the pager holds pages 0, 1 and 2. Both 360 web views are inflated, loaded and active, although the user is looking at a plain image. After a swipe to position 2, page 0 is passed to destroyItem. Its view leaves the container, but its web view is never destroyed, so its resources are only reclaimed whenever the runtime decides to collect it. If the activity goes to the background, all three pages stay as they are, because the adapter has no hook for the host's lifecycle.

The pager itself already reports which page is current, through PagerAdapter.setPrimaryItem. The adapter just does not override it. That is the natural place to decide which 360 page is allowed to run. I do not want to build a separate page-change listener in each host. setPrimaryItem is called on every layout pass, so I remember the last primary position. I only act when the position actually changes, which keeps the common call nearly free.

To act on the web views, the adapter has to know which ones exist. I keep a SparseArray of WebView keyed by position and fill it in the 360 branch right after loadVision360. A SparseArray fits because positions are small ints and only a handful of 360 pages are attached at once. A map with boxed keys would be heavier for no benefit. The import for android.util.SparseArray goes next to DisplayMetrics.

I also considered keeping the web view as a view tag on the page, and finding web views by walking the container's children. Tags would need a new id or would clash with anything a layout might already set. Walking the container on every setPrimaryItem would mean calling findViewById on each child every time. The position-keyed array is cheaper and easier to read. For teardown in destroyItem, though, I do not trust the array alone. I look the web view up inside the page being removed with findViewById on wvPuV. The key object is the exact page the pager is dropping, so this always finds the right web view even if the array entry was replaced. I then remove the array entry only if it still points at that same WebView instance.

Freeing the web view follows the platform's expected order. First it is detached from its parent inside the page layout. Then stopLoading, onPause and removeAllViews are called, and finally destroy. The page has already been removed from the container, so the only parent left is the page's own layout, and I remove it from that before destroy. Image and video pages do not contain wvPuV, probably, so for them the lookup returns null and destroyItem behaves exactly as before.

The pause and resume rule sits in one helper that walks the array. A web view is resumed only when the host is not paused and its key equals the primary position. Every other web view is paused. setPrimaryItem uses this helper, and so do the two host hooks. When the 360 branch registers a new web view, it pauses that view at once unless it is the primary page and the host is running. On first layout the primary position is still -1, so page 0 starts paused. The following setPrimaryItem call moves the primary to 0 and resumes it. A neighbour that is built in advance stays paused until the user swipes onto it.

In the earlier example, sitting on position 1 now leaves the web views at 0 and 2 both paused, because neither key equals the primary position 1. Swiping to 2 makes setPrimaryItem resume web view 2 while 0 stays paused. destroyItem for position 0, which the pager calls just before that, finds wvPuV inside that page, drops the array entry and destroys the web view. Swiping back to 0 creates a fresh page with a new web view and loads the URL again, which is the cost of not keeping dead pages around.

For the host, I add three public methods: onHostPause, onHostResume and onHostDestroy. The first two set a paused flag and rerun the state helper. So backgrounding pauses every attached 360 page, and coming back resumes only the primary one. onHostDestroy releases every tracked web view, clears the array and resets the primary position. It is meant for the host's own onDestroy, after which the pages should not be shown again. I give them host-prefixed names so they are not confused with anything PagerAdapter defines and so the intent is plain at the call site. Existing constructors are untouched. The two current call sites still compile and get the same adapter; until they call the new hooks they simply get the primary-only behaviour and teardown from the pager callbacks.

I deliberately do not claim more from WebView.onPause than it gives. The platform describes it as a best-effort pause of processing such as animations and geolocation, and it does not pause JavaScript. pauseTimers would stop JavaScript, but it is process-wide and would also freeze web views outside this slider, so I leave it alone. The improvement is still real: off-screen pages stop animating, and discarded pages are destroyed instead of lingering.

A few edge cases. Calling onPause or onResume on a web view that is already in that state is harmless, so the helper does not track each view's state. If the host calls onHostPause before any 360 page exists, the flag is simply stored, and pages built later start paused. If the data list changes and notifyDataSetChanged is called, the default getItemPosition keeps the existing pages, so the array stays consistent with what is attached. The destroyItem check against the exact instance protects against a stale entry in the rare case that positions are reused.

The class header says destroyItem only removes the view. Once destroyItem also frees web views, that description is incomplete, so I extend it. The new text says destroyItem also frees the page's web view, that only the primary 360 page is resumed, and that hosts can forward their lifecycle to the adapter. The other comments stay true: the page is still returned as its own key, and isViewFromObject still compares by equality.

Tests should pin down several things. With two 360 items, after setPrimaryItem on position 1 the web view at 0 has been paused and the one at 1 resumed. After onHostPause both are paused, and after onHostResume only position 1 runs again. A destroyItem call for a 360 page leaves nothing in the tracked set for that position, while destroyItem for an image page only removes the view from the container. After onHostDestroy every tracked web view has been destroyed and a later setPrimaryItem touches nothing.

@@ -5,6 +5,11 @@
  * each page, adds it to the container and returns the view itself as the page key. destroyItem
  * removes that same view, and isViewFromObject matches pages to keys by equality. Each 360 or
  * video page reads the screen width from the BaseActivity when it is built.
+ *
+ * The web views behind 360 pages are tracked by position. Only the web view of the primary page
+ * is resumed; every other attached 360 page is paused. destroyItem also frees the web view of the
+ * page it removes. Hosts forward their own lifecycle through onHostPause, onHostResume and
+ * onHostDestroy so that 360 pages are paused or freed together with the screen that shows them.
  */
 package uni.diamonds.ui.stone_detail.slider;
 
@@ -12,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,13 @@
     private ImageView ivImage;
     private SliderCallback callback;
 
+    // Web views of the 360 pages that are currently attached, keyed by page position.
+    private final SparseArray<WebView> webViews = new SparseArray<>();
+    // Position last reported by setPrimaryItem, -1 until the pager reports one.
+    private int primaryPosition = -1;
+    // True between onHostPause and onHostResume.
+    private boolean hostPaused;
+
     public interface SliderCallback {
         void onSlideClick(int position);
     }
@@ -61,7 +74,55 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Only 360 pages hold a wvPuV, so image and video pages are just removed as before.
+        WebView webView = page.findViewById(R.id.wvPuV);
+        if (webView != null) {
+            if (webViews.get(position) == webView) {
+                webViews.remove(position);
+            }
+            releaseWebView(webView);
+        }
+    }
+
+    // The pager calls this on every layout pass, so the web views are only touched when the
+    // primary page really changes.
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position,
+                               @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        updateWebViewStates();
+    }
+
+    // Resumes the web view of the primary page while the host is running and pauses every other
+    // attached 360 page.
+    private void updateWebViewStates() {
+        for (int i = 0; i < webViews.size(); i++) {
+            WebView webView = webViews.valueAt(i);
+            if (!hostPaused && webViews.keyAt(i) == primaryPosition) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+    }
+
+    // The web view is detached from the page layout first, since it must be out of the view
+    // hierarchy before it is destroyed.
+    private void releaseWebView(WebView webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.onPause();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     // it will return the list size
@@ -94,6 +155,13 @@
             ivImage.getLayoutParams().height = height;
 
             Utility.loadVision360(context, wvPuV, images.get(position).getUrl());
+
+            // Pages built ahead of time next to the visible one start paused; setPrimaryItem
+            // resumes this one when it becomes the primary page.
+            webViews.put(position, wvPuV);
+            if (hostPaused || position != primaryPosition) {
+                wvPuV.onPause();
+            }
 
             container.addView(view, 0);
 
@@ -167,6 +235,35 @@
         });
     }
 
+    /**
+     * To be called from the host's onPause. Pauses every attached 360 page, including the primary
+     * one, until onHostResume is called.
+     */
+    public void onHostPause() {
+        hostPaused = true;
+        updateWebViewStates();
+    }
+
+    /**
+     * To be called from the host's onResume. Resumes only the 360 page that is currently primary.
+     */
+    public void onHostResume() {
+        hostPaused = false;
+        updateWebViewStates();
+    }
+
+    /**
+     * To be called from the host's onDestroy. Frees the web views of all attached 360 pages; the
+     * adapter should not be shown again afterwards.
+     */
+    public void onHostDestroy() {
+        for (int i = 0; i < webViews.size(); i++) {
+            releaseWebView(webViews.valueAt(i));
+        }
+        webViews.clear();
+        primaryPosition = -1;
+    }
+
     // it will check the view
     // with instantiate item
     @Override
